When a gallery photo fails to load, the page gives no sign of it. The loading indicator is never taken down, any earlier picture and its overflow menu stay in place, and the user has no way to try again from the page.

A failed load should be visible, with a retry icon replacing any earlier picture, and a tap on the image should load the photo again. The caption and footer should be showing in that state, and the overflow menu should do nothing until a photo has loaded. The loading indicator should be up whenever a download is running and down otherwise.

The success path in the `Target` is complete: `onBitmapLoaded` stores the bitmap, shows it, resets the matrix, hides `loadingView` and then wires the overflow menu. The failure path does almost nothing. `onBitmapFailed` only sets the `bitmap` field to null if it holds something, and `onPrepareLoad` is empty. A failure is therefore recorded for callers who read `bitmap`, but the person looking at the page learns nothing.

Take a page whose first load fails while the caption is visible. Under the present lines `bitmap` is already null, so `onBitmapFailed` changes nothing and `loadingView` stays as it was, which probably means a spinner that never ends. A tap then runs `photoTapListener`, finds `textContainer` visible and fades the overlay out. The user is left with an empty page and an indicator that promises a result which is not coming.

The second case is a view that has already shown one photo and then fails on the next. Say the first bitmap is 1024 by 768. After the failure `bitmap` is null, but `photoView` still draws the 1024 by 768 picture, and the overflow icon still has the `OnPhotoOverFlowSelectedListener` built with that bitmap and the first photo. The menu would act on a photo that the page is no longer meant to show. I believe the adapter creates a view and then calls `showPhoto` on it, so this case is probably rarer than the first, but the class allows it.

What I need is one piece of state that says the last load failed. A boolean is enough, because the tap handler only asks one question: should this tap retry or toggle the overlay? An enum with loading, loaded and failed would add a distinction that nothing reads. I cannot derive the answer from `bitmap == null` either, since that is also true during the very first load, when a tap should keep toggling the overlay as it does today.

`loadFailed` becomes true in `onBitmapFailed` and false in both other callbacks. Both are necessary. Picasso calls `onPrepareLoad` when it has to go and fetch the image, but on a memory cache hit it goes straight to `onBitmapLoaded`. If only `onPrepareLoad` cleared the flag, a cached photo shown after a failure would still treat every tap as a retry.

For the retry gesture I reuse the single tap listener that is already on the image. A separate button would need a layout change and another view lookup, whereas the image view is there and already receives taps. The handler takes the URL from the current `photo` only while `loadFailed` is true, and calls `loadPhoto` with it. If there is no photo or no URL to retry, it falls back to toggling, so a tap never becomes a dead gesture. I assume `ImageViewTouch` reports single taps even when it has no drawable yet, and that has to be checked on a device.

The user also has to see that something can be tapped. I use the platform's `ic_menu_rotate` drawable, which needs no new resource and no translated text. The image view is set to `FIT_TO_SCREEN`, which would blow a small icon up to the size of the page. Switching to `FIT_IF_BIGGER` for the icon keeps it at its own size, and `onBitmapLoaded` switches back to `FIT_TO_SCREEN` before it sets the real bitmap. This makes the comment above the `init` block inaccurate, because the display type is no longer fixed for the view's lifetime, so that comment changes too.

Putting the icon into `photoView` also solves the stale picture, since it replaces whatever was drawn before. The cost is that rebinding the same photo and then failing now hides a picture that was still correct. I accept that, because `bitmap` is already cleared in that situation, and a page that shows a picture while reporting none is the more confusing state. During a retry the icon stays where it is, with the loading view shown as well, until the result arrives.

The overlay needs attention because the tap changes meaning. If the user has hidden the caption and footer and the load then fails, the next tap retries, so nothing could bring the overlay back while the failure lasts. `onBitmapFailed` therefore shows the overlay itself. That requires the fade to be callable from outside the listener, and at present it is written out twice inside it, once per direction, for four views each time.

I move that code into `setOverlayVisible`, which takes the wanted state and applies one animation and one visibility to every view in `overlayViews`. The directions stay as they are: `fade_out` with `INVISIBLE`, and `fade_in` with `VISIBLE`. The function returns early if the overlay is already in the requested state. Without that check, a failure on a page whose caption is showing would make the caption fade in again for no reason. `textContainer` remains the view that defines the state.

The overflow listener is set to null on failure. I do it there and not in `onPrepareLoad`, because the problem I am solving is the failed page, and a reload of a photo that is already on screen can keep its menu until the outcome is known. A later success attaches a new listener with the new bitmap, through lines that I leave alone.

`onPrepareLoad` now makes `loadingView` visible. For a retry this is the only feedback that the tap was registered. It also applies when another photo is bound to a view that has loaded before, where the indicator currently stays hidden during the second download. That is a visible difference, but it is the honest one: the indicator is up while Picasso is fetching. `loadingView` is nullable, so both new uses go through a safe call, and the comment on that field should mention showing as well as hiding.

Running the two examples through the new lines gives the following. In the first, the failure hides `loadingView` and puts the icon on the page with the caption still visible, and a tap calls `loadPhoto` with the same URL and leaves the overlay untouched. In the second, the icon replaces the 1024 by 768 picture, `bitmap` is null and the overflow icon does nothing. If the retry then succeeds, the display type is `FIT_TO_SCREEN` again and the next tap fades the overlay out.

A test should drive the `Target` callbacks directly. It should pin that a failure hides the loading view, clears `bitmap` and restores a hidden overlay, and that a tap afterwards starts exactly one load and does not toggle. It should also cover failure followed by `onBitmapLoaded` without `onPrepareLoad` in between, since that is the cached path, and confirm that the following tap toggles. Finally, two failures in a row should leave the page in the same retryable state as one.

@@ -2,9 +2,11 @@
  * Shows one album photo on a gallery page and binds its caption, author, comments and like state.
  * showPhoto stores the photo before starting a Picasso load into the Target field, so the load
  * callbacks can read the current photo. When a bitmap arrives, the Target shows it, hides the
- * loading view and wires the overflow menu with that bitmap and photo. Until then, the overflow
- * icon has no click listener. A single tap on the zoomable image fades the caption, footer and
- * both gradients out or back in together.
+ * loading view and wires the overflow menu with that bitmap and photo. Before the first bitmap and
+ * after a failed load, the overflow icon has no click listener. A failed load shows a retry icon
+ * in place of the photo, and a single tap then loads the photo again. In every other state, a
+ * single tap on the zoomable image fades the caption, footer and both gradients out or back in
+ * together.
  */
 package com.sydato.android.feature.photos.gallery
 
@@ -39,7 +41,7 @@
                        private val onDownloadPhotoClicked: (DownloadPhotoRequest) -> Unit) {
 
     /**
-     * Kept nullable, and the load callback checks it before hiding it.
+     * Kept nullable, and the load callbacks check it before showing or hiding it.
      */
     private val loadingView: View? = view.findViewById(R.id.loadingGalleryPhoto)
     private val photoView: ImageViewTouch = view.findViewById(R.id.photo_view)
@@ -68,35 +70,26 @@
         private set
 
     /**
-     * Uses the caption container's visibility as the single toggle state, and applies the same
-     * animation and visibility to all four overlay views so they never drift apart.
+     * True from a failed load until the next load starts or delivers a bitmap. While it is true, a
+     * tap on the image retries the load instead of toggling the overlay.
+     */
+    private var loadFailed = false
+
+    /**
+     * The views that are faded out or back in together.
+     */
+    private val overlayViews: List<View> = listOf(textContainer, footerContainer, topGradient, bottomGradient)
+
+    /**
+     * Retries the current photo after a failed load. Otherwise it toggles the overlay, with the
+     * caption container's visibility as the single toggle state.
      */
     private val photoTapListener = ImageViewTouch.OnImageViewTouchSingleTapListener {
-        if (textContainer.visibility == View.VISIBLE) {
-
-            // This branch loads the platform fade_out animation, because the overlay is being
-            // hidden.
-            val fadeIn = AnimationUtils.loadAnimation(context, android.R.anim.fade_out)
-            textContainer.animation = fadeIn
-            footerContainer.animation = fadeIn
-            topGradient.animation = fadeIn
-            bottomGradient.animation = fadeIn
-
-            textContainer.visibility = View.INVISIBLE
-            footerContainer.visibility = View.INVISIBLE
-            topGradient.visibility = View.INVISIBLE
-            bottomGradient.visibility = View.INVISIBLE
+        val failedUrl = if (loadFailed) photo?.url else null
+        if (failedUrl != null) {
+            loadPhoto(failedUrl)
         } else {
-            val fadeIn = AnimationUtils.loadAnimation(context, android.R.anim.fade_in)
-            textContainer.animation = fadeIn
-            footerContainer.animation = fadeIn
-            topGradient.animation = fadeIn
-            bottomGradient.animation = fadeIn
-
-            textContainer.visibility = View.VISIBLE
-            footerContainer.visibility = View.VISIBLE
-            topGradient.visibility = View.VISIBLE
-            bottomGradient.visibility = View.VISIBLE
+            setOverlayVisible(textContainer.visibility != View.VISIBLE)
         }
     }
 
@@ -107,6 +100,11 @@
     private val target = object : Target {
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
             this@GalleryPhotoView.bitmap = bitmap
+            // Picasso skips onPrepareLoad for a bitmap in its memory cache, so the flag is cleared
+            // here as well.
+            loadFailed = false
+            // An earlier failure may have left the display type of the retry icon.
+            photoView.displayType = ImageViewTouchBase.DisplayType.FIT_TO_SCREEN
             photoView.setImageBitmap(bitmap)
             // Resets the zoom and pan left from any earlier bitmap so the new image starts in the
             // fit-to-screen display.
@@ -127,22 +125,27 @@
         }
 
         override fun onBitmapFailed(errorDrawable: Drawable?) {
-            // A local copy of the outer field, so the null check applies to a stable value.
-            val bitmap = bitmap
-            if (bitmap != null) {
-                // The bitmap is shared with Picasso's cache and may still be drawn, so it is not
-                // recycled; the field is cleared so no later caller receives the earlier bitmap.
-                this@GalleryPhotoView.bitmap = null
-            }
+            loadFailed = true
+            // The bitmap is shared with Picasso's cache, so it is not recycled; the field is
+            // cleared so no later caller receives the earlier bitmap.
+            this@GalleryPhotoView.bitmap = null
+            loadingView?.visibility = View.GONE
+            // A listener from an earlier load would still act on that load's bitmap and photo.
+            photoOverFlowMenuView.setOnClickListener(null)
+            showRetryIcon()
+            // A tap now retries the load, so it could not bring a hidden overlay back.
+            setOverlayVisible(true)
         }
 
         override fun onPrepareLoad(drawable: Drawable?) {
-
-        }
-    }
-
-    /**
-     * Tap toggling, fit-to-screen display and quick scale are set once for the view's lifetime.
+            loadFailed = false
+            loadingView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Tap handling and quick scale are set once for the view's lifetime. The display type starts
+     * as fit-to-screen and only changes while the retry icon is shown.
      */
     init {
         photoView.setSingleTapListener(photoTapListener)
@@ -156,6 +159,32 @@
             // onlyScaleDown leaves smaller images at their own size.
             val maxDimension =  Util.getMaxTextureSize(context) / 4
             Picasso.with(context.applicationContext).load(url).resize(maxDimension, maxDimension).centerInside().onlyScaleDown().into(target)
+        }
+    }
+
+    /**
+     * Replaces any earlier picture with a platform icon that invites a tap to load again.
+     */
+    private fun showRetryIcon() {
+        // FIT_TO_SCREEN would enlarge the small icon to the size of the page, while FIT_IF_BIGGER
+        // keeps it at its own size.
+        photoView.displayType = ImageViewTouchBase.DisplayType.FIT_IF_BIGGER
+        photoView.setImageResource(android.R.drawable.ic_menu_rotate)
+        photoView.resetMatrix()
+    }
+
+    /**
+     * Applies the same animation and visibility to all overlay views so they never drift apart.
+     * Does nothing when the overlay is already in the requested state.
+     */
+    private fun setOverlayVisible(visible: Boolean) {
+        if (visible == (textContainer.visibility == View.VISIBLE)) {
+            return
+        }
+        val fade = AnimationUtils.loadAnimation(context, if (visible) android.R.anim.fade_in else android.R.anim.fade_out)
+        for (overlayView in overlayViews) {
+            overlayView.animation = fade
+            overlayView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
         }
     }
 
